In two-pane layouts, tapping a cautionary link puts the link's content into the included web view's title header instead of the link's title. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the header comes back empty even though the side pane still shows the opened link. The header should show the selected link's title and keep it across view recreation.

When a link is tapped, `onLinkClicked` receives a `title`, a `content` string and a `titleFragmentId`. In a two-pane layout it hands all three to `showInPane`, which fills `R.id.web_container`. It then calls `ViewUtils.setHtmlText(binding.mIncludedWebView.webTitle, content)`. So the title header receives the body that the side pane is already rendering, and the `title` parameter is only passed on to `showInPane`. The field name `webTitle` and the existence of a separate `title` argument make it clear that this is a mix-up rather than a design choice.

The second half of the problem is that the header text lives only in the view. `onCreateView` rebuilds the binding each time the view is created: it sets up the toolbar, fills the adapter and hides the list pane, but nothing writes the header again. After a configuration change or a return from the back stack, the side pane probably still holds the opened link because the activity keeps it. The header above it, however, is blank.

My approach is to keep the selected title in a field, set it in `onLinkClicked`, and write it into `onSaveInstanceState` under its own state key. A small step at the end of `onCreateView` then reapplies it. When the fragment instance survives and only its view is rebuilt, the field alone is enough. When the fragment itself is recreated, the value comes back from `savedInstanceState`. I restore only when the field is still null, so a live value always wins. I considered storing the title in the arguments bundle, since `create` already keeps the list title and content there. I rejected that because arguments describe what the fragment was created with, not what the user has selected since. Saved instance state is the standard place for that.

There are a few edge cases. The restore step checks `isTwoPane()` just as `onLinkClicked` does, so a device that rotates from two-pane into one-pane does not fill a header that was never meant to be shown there. The title is still kept in the field, so rotating back into two-pane shows it again. A fragment that has never had a link tapped saves null and restores nothing, which matches today's behaviour. I keep `setHtmlText` rather than switching to plain text because titles may carry markup in the same way content does. The restore runs after `initCallback`, so `getActivityCallback` is usable at that point, and after the layout is inflated, so the binding exists.

Take a tap on a link titled "Label 1" whose content is a paragraph of advice, on a two-pane device. Today the header shows the whole advice paragraph; with the fix it shows "Label 1". If the device is then rotated and stays two-pane, the header is empty today. With the fix it shows "Label 1" again. On a one-pane device the tap still does nothing, and the saved value stays null. A test should tap a link in two-pane mode and check that the header holds the title rather than the content. It should then recreate the fragment and check that the title is still there.

@@ -28,7 +28,11 @@
 
 public class CautionaryFragment extends LinkHandlerFragment<NursePractitionersViewModel, HomeView> implements DentalPractitionersAdapter.CautionaryLinkListener {
 
+    private static final String STATE_SELECTED_LINK_TITLE = "state_cautionary_selected_link_title";
+
     private RecyclerWebViewBinding binding;
+    /** Title of the link last opened in the side pane, shown in the included web view header. */
+    private String selectedLinkTitle;
 
     /**
      * Both strings go into the arguments bundle so they survive the fragment being recreated;
@@ -87,7 +91,19 @@
         setupToolbar();
         populateAdapter();
         refreshView();
+        restoreSelectedLinkTitle(savedInstanceState);
         return binding.getRoot();
+    }
+
+    private void restoreSelectedLinkTitle(Bundle savedInstanceState) {
+        // The field survives a rebuilt view; saved state covers a recreated fragment.
+        if ((null != savedInstanceState) && (null == selectedLinkTitle)) {
+            selectedLinkTitle = savedInstanceState.getString(STATE_SELECTED_LINK_TITLE);
+        }
+        HomeView homeView = getActivityCallback();
+        if ((null != selectedLinkTitle) && (null != homeView) && homeView.isTwoPane()) {
+            ViewUtils.setHtmlText(binding.mIncludedWebView.webTitle, selectedLinkTitle);
+        }
     }
 
     @Override
@@ -109,7 +125,14 @@
         // tap does nothing.
         if ((null != activity) && activity.isTwoPane()) {
             activity.showInPane(title, content, titleFragmentId, R.id.web_container);
-            ViewUtils.setHtmlText(binding.mIncludedWebView.webTitle, content);
+            selectedLinkTitle = title;
+            ViewUtils.setHtmlText(binding.mIncludedWebView.webTitle, title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINK_TITLE, selectedLinkTitle);
+    }
 }
